A reminder is lost for good when its alarm does not come in time. Once the moment has passed, setting the alarms again moves straight on to the next occurrence, or cancels the alarm of a one-time reminder, even though the user never saw it. This happens after the device was off, or when another reminder's alarm is delivered first. A missed reminder should still be shown, once, with the time it was due; after several misses only the latest matters. Reminders turned off, changed or deleted meanwhile must not come up late. The alarm after a shown reminder must be set reliably.

The present code decides what to do with a reminder from the clock alone. `rescheduleAllReminders` takes the current time, and `schedule` asks `nextOccurrence` for the first occurrence after it. If there is one, the alarm is moved there, and if there is none, the alarm is cancelled. Nothing in that path asks whether the occurrence that has just passed was ever shown to the user. Being past and being shown are treated as the same thing, and they are not.

They come apart in two ordinary situations. Android drops alarms when the device restarts, so a reminder that falls due while the phone is off has no alarm left to deliver it. The other situation is more subtle. `AlarmManager.set` is inexact since API 19, so two alarms that are due close together need not arrive in order or on time. Every alarm that arrives calls `rescheduleAllReminders` for all reminders, including those whose own alarm is overdue but still waiting.

Take a one-time reminder due at 09:05, and another reminder whose 09:00 alarm is delivered at 09:06, before the 09:05 alarm. Under the present lines `now` is 09:06 and the one-time reminder is already past, so `nextOccurrence` returns null and `schedule` cancels the waiting alarm. The user never sees the reminder. If the 09:05 reminder repeats daily instead, its waiting alarm is replaced by tomorrow's, and today's showing is lost just as quietly.

What is missing is a memory of which occurrence each alarm stands for. I keep one record per reminder id in a small `SharedPreferences` file: the time of the occurrence its alarm is set for. The record appears when the alarm is set and goes away when that occurrence is shown. A record whose time is past therefore means exactly one thing, namely that the occurrence was due and was not shown.

I considered a single time of the last rescheduling, with everything between that time and now counted as missed. That is simpler to store, but it cannot tell the reminder whose alarm has just been shown from its neighbour whose alarm is still waiting, which is the very case above. A new column in the `reminder` table would work, but it needs a schema migration, and the table holds the user's data rather than the state of the alarms. Exact alarms would narrow the window but do nothing for a device that is off.

With the record in place, `showMissed` runs for each reminder before `schedule`. For the 09:05 example it finds 09:05 recorded and not later than 09:06, takes the record, and shows the reminder with 09:05 as its time. `schedule` then still cancels the alarm, but now that is correct, because the occurrence has been shown. When the recorded time lies in the future, `showMissed` returns at once and `schedule` behaves as before.

A longer absence needs a rule, because a phone that was off for days could otherwise produce a pile of notifications. Suppose a reminder for "Mon Wed" at 09:00 has Monday recorded, and the next rescheduling happens on Wednesday at noon. I step from the recorded occurrence through the following ones while they are not later than now, and I keep the last. That gives Wednesday 09:00, so the user gets one notification carrying that time, and the next alarm is for Monday. The present lines show nothing at all in this case.

The stored reminder may have changed since its alarm was set, so the record must not be trusted blindly. `showMissed` asks `nextOccurrence` for the first occurrence after one millisecond before the recorded time, and it shows nothing unless the answer is the recorded time itself. A reminder that is off gives null, and one moved to another hour gives another time, so neither comes up late. A change of time zone can also break the match, when it moves the computed occurrence to another day or hour, and then drops the missed occurrence, which I accept as the safer side. The comment on `nextOccurrence` has to say that its `now` may be another time than the present.

Showing from two places creates a risk of showing twice. An alarm's broadcast may already be on its way to the main thread while the background work finds the same record past. For that reason the claim is a single synchronized step: `takePending` compares the recorded time with the one the caller names, removes the record, and returns true to one caller only. The alarm intent carries its occurrence in a new extra, so the receiver can name it. Extras do not count when Android compares pending intents, so the alarm is still found and replaced as before.

Some alarms carry no such time. Those set before the app is updated lack the extra, and `ReminderListActivity` builds an intent for the same receiver, probably to cancel or set an alarm by itself. A time of 0 therefore always succeeds in `takePending` and clears the record, so those alarms are shown as they are today and the rescheduling that follows does not show them again. For them the notification keeps the current time.

The order of writes matters as well. An alarm that carries a time is shown only if its record is found, so a record that never reached the disk would suppress a perfectly good alarm after the process dies. `recordPending` therefore uses `commit` and runs before the alarm is set. The blocking write is acceptable because `schedule` is reached only from the work on `Schedulers.io()`. Removing a record can use `apply`, since that happens partly on the main thread.

The receiver has a weakness of its own that defeats the same goal. It starts the rescheduling in the background and returns, after which Android is free to kill the process before the next alarm is set. A repeating reminder could then stop silently. I hold the broadcast open with `goAsync` and finish it when the work ends, whether it succeeded or failed, because a broadcast that is never finished would count against the app. `rescheduleAllReminders` keeps its signature, so `LoginFragmentPresenter` calls it as before and may now also bring up missed reminders after a login.

Deleted reminders leave a record behind, because the loop only visits stored rows. `dropStale` removes such records once their time is past, which also keeps an overdue alarm of a deleted reminder from being shown afterwards. I leave the future alarms of missing rows alone. The table might be briefly empty around a login, and cancelling everything at that moment would be a worse loss than the one being mended.

Tests should pin down the 09:05 case, with one notification and no alarm left, and the "Mon Wed" case, with only Wednesday shown. They should also check that a disabled or moved reminder with a past record shows nothing, and that an alarm arriving after its occurrence was shown late adds no second notification. An intent without the time should still show its title. One case I knowingly leave is a reminder switched off and on again without any rescheduling in between: its old record still matches, so it can appear late once.

@@ -6,6 +6,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Build
 
 import androidx.core.app.NotificationCompat
@@ -24,30 +25,46 @@
  * Alarms of the user's reminders (the Room table `reminder`). Each enabled reminder gets one alarm
  * at its next occurrence: the day of start_date at the time of day of `time`, then on the week
  * days that `recurring` names (none: once), and not after the day of end_date. When an alarm goes
- * off, ReminderReceiver shows the reminder and sets the next one.
+ * off, ReminderReceiver shows the reminder and sets the next one. The occurrence an alarm is set for
+ * stays recorded until it is shown, so that one whose alarm did not come in time (device off, alarm
+ * delayed) is still shown, late, when the alarms are set again.
  */
 object ReminderUtils {
 
     private const val ACTION_REMINDER = "com.renlenor.mybuilder.action.REMINDER"
     private const val EXTRA_ID = "reminder_id"
     private const val EXTRA_TITLE = "reminder_title"
+    private const val EXTRA_AT = "reminder_at"
     private const val CHANNEL_ID = "reminders"
+    private const val PENDING_STORE = "reminder_pending"
     private val WEEK_DAYS = arrayOf("Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat")
 
     /**
      * Sets (or cancels, for disabled and finished ones) the alarm of every stored reminder, e.g.
-     * after a login. The database is read off the main thread.
+     * after a login, and shows the reminders that were missed. The database is read off the main
+     * thread.
      */
     fun rescheduleAllReminders(context: Context) {
+        reschedule(context) {}
+    }
+
+    /** Does the work of rescheduleAllReminders; onDone runs at its end, also after a failure. */
+    private fun reschedule(context: Context, onDone: () -> Unit) {
         val appContext = context.applicationContext ?: context
         Completable.fromAction {
             val now = System.currentTimeMillis()
-            for (reminder in readReminders(appContext)) {
+            val reminders = readReminders(appContext)
+            for (reminder in reminders) {
+                showMissed(appContext, reminder, now)
                 schedule(appContext, reminder, now)
             }
+            dropStale(appContext, reminders, now)
         }
                 .subscribeOn(Schedulers.io())
-                .subscribe({}, { it.printStackTrace() })
+                .subscribe({ onDone() }, {
+                    it.printStackTrace()
+                    onDone()
+                })
     }
 
     private fun readReminders(context: Context): List<Reminder> {
@@ -74,10 +91,27 @@
         return reminders
     }
 
+    /**
+     * Shows the reminder when the occurrence its alarm was set for is past but was not shown. When
+     * later ones were missed too, only the latest is shown.
+     */
+    private fun showMissed(context: Context, reminder: Reminder, now: Long) {
+        val due = pendingStore(context).getLong(reminder.id.toString(), 0)
+        if (due == 0L || due > now || !takePending(context, reminder.id, due)) return
+        // The reminder may have been changed or turned off since its alarm was set.
+        if (nextOccurrence(reminder, due - 1) != due) return
+        val latest = generateSequence(due) { nextOccurrence(reminder, it) }
+                .takeWhile { it <= now }
+                .last()
+        notifyReminder(context, reminder.id, reminder.title, latest)
+    }
+
     private fun schedule(context: Context, reminder: Reminder, now: Long) {
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager? ?: return
-        val pendingIntent = pendingIntent(context, reminder)
         val next = nextOccurrence(reminder, now)
+        val pendingIntent = pendingIntent(context, reminder, next ?: 0L)
+        // Before the alarm is set: the receiver shows only an occurrence that is recorded.
+        recordPending(context, reminder.id, next)
         if (next == null) {
             alarmManager.cancel(pendingIntent)
         } else {
@@ -85,18 +119,59 @@
         }
     }
 
-    private fun pendingIntent(context: Context, reminder: Reminder): PendingIntent {
+    /** Reminder id to the time of the occurrence its alarm is set for, until that is shown. */
+    private fun pendingStore(context: Context): SharedPreferences =
+            context.getSharedPreferences(PENDING_STORE, Context.MODE_PRIVATE)
+
+    @Synchronized
+    private fun recordPending(context: Context, id: Long, at: Long?) {
+        val editor = pendingStore(context).edit()
+        if (at == null) {
+            editor.remove(id.toString())
+        } else {
+            editor.putLong(id.toString(), at)
+        }
+        // Not apply(): the alarm outlives the process, so the record has to as well.
+        editor.commit()
+    }
+
+    /**
+     * Claims the occurrence at the given time for showing it. Only one caller gets true, so an alarm
+     * and a rescheduling never both show it. A time of 0 (an alarm that carries none) always succeeds.
+     */
+    @Synchronized
+    private fun takePending(context: Context, id: Long, at: Long): Boolean {
+        val store = pendingStore(context)
+        if (at != 0L && store.getLong(id.toString(), 0) != at) return false
+        store.edit().remove(id.toString()).apply()
+        return true
+    }
+
+    /** Removes the past records of reminders that are no longer stored. */
+    @Synchronized
+    private fun dropStale(context: Context, reminders: List<Reminder>, now: Long) {
+        val stored = reminders.map { it.id.toString() }.toSet()
+        val store = pendingStore(context)
+        val editor = store.edit()
+        for ((id, at) in store.all) {
+            if (id !in stored && (at as Long) <= now) editor.remove(id)
+        }
+        editor.apply()
+    }
+
+    private fun pendingIntent(context: Context, reminder: Reminder, at: Long): PendingIntent {
         val intent = Intent(context, ReminderReceiver::class.java)
                 .setAction(ACTION_REMINDER)
                 .putExtra(EXTRA_ID, reminder.id)
                 .putExtra(EXTRA_TITLE, reminder.title)
+                .putExtra(EXTRA_AT, at)
         return PendingIntent.getBroadcast(context, reminder.id.toInt(), intent,
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
     }
 
     /**
-     * The first occurrence after now, or null when the reminder is off, was a one-time reminder
-     * already past, or has ended.
+     * The first occurrence after now (which may be another time than the present), or null when the
+     * reminder is off, was a one-time reminder already past by then, or has ended.
      */
     private fun nextOccurrence(reminder: Reminder, now: Long): Long? {
         if (!reminder.enable) return null
@@ -153,7 +228,8 @@
         return days
     }
 
-    private fun notifyReminder(context: Context, id: Long, title: String) {
+    /** Shows the reminder with the time it was due, or the current time when at is 0. */
+    private fun notifyReminder(context: Context, id: Long, title: String, at: Long) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as android.app.NotificationManager?
             manager?.createNotificationChannel(NotificationChannel(CHANNEL_ID,
@@ -166,6 +242,7 @@
                 .setSmallIcon(R.drawable.pw_notification)
                 .setContentTitle(context.getString(R.string.app_name))
                 .setContentText(title)
+                .setWhen(if (at == 0L) System.currentTimeMillis() else at)
                 .setContentIntent(contentIntent)
                 .setAutoCancel(true)
                 .build()
@@ -184,9 +261,16 @@
     class ReminderReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             if (intent.action != ACTION_REMINDER) return
-            notifyReminder(context, intent.getLongExtra(EXTRA_ID, 0), intent.getStringExtra(EXTRA_TITLE) ?: "")
-            // A repeating reminder gets its next alarm.
-            rescheduleAllReminders(context)
+            val id = intent.getLongExtra(EXTRA_ID, 0)
+            val at = intent.getLongExtra(EXTRA_AT, 0)
+            // Nothing to show when a rescheduling was faster and has shown this occurrence.
+            if (takePending(context, id, at)) {
+                notifyReminder(context, id, intent.getStringExtra(EXTRA_TITLE) ?: "", at)
+            }
+            // A repeating reminder gets its next alarm. The broadcast stays open until it is set, so
+            // that the process is not killed before.
+            val result = goAsync()
+            reschedule(context) { result?.finish() }
         }
     }
 }
